After a successful cancellation, the cancel-confirmation screen always starts the home screen with the call screen above it. Whoever opens the screen has no say in this, so a flow that only wants to return to where the user was, or to land on plain home, cannot reuse it. Let the opener choose between three outcomes: home with the call screen above it as today, home alone, or simply going back to the previous screen. The choice must survive fragment recreation. Openers that choose nothing must keep today's behaviour, and the success toast must appear in every case.

The success branch does three things in a fixed order. It shows the `splyt_cancel_done` toast, it calls `startActivities` with `Navigation.home(...)` followed by a `HomeActivity` intent carrying `BookingAction.CallAction()`, and it calls `popBackStack()`. None of this depends on anything the opener supplied. The destination is written directly into the handler for `CancelAction.CancelSuccess`, and that is the whole cause of the limitation.

The only input an opener can give is the `BookingAction.CancelConfirmAction` that `newInstance` turns into Mavericks arguments. That object describes the booking to cancel, not what the opener wants to happen afterwards. `HomeActivity` calls `CancelConfirmFragment.newInstance(path)` with exactly that one argument, and this call has to compile unchanged and lead to the same two activities as before.

The first question is where the choice should live. Adding a field to `CancelConfirmAction` would work, but that class belongs to the shared booking model and probably takes part in routing outside this screen. Where to go after a cancellation is a concern of this fragment's presentation, so I prefer a second parameter on `newInstance`, with a default that stands for the present behaviour.

The second question is whether the view model should decide. It could emit a different action for each destination, but it would first have to learn the opener's preference, and the set of actions would grow for something that is pure navigation. The fragment already owns the intents and the `popBackStack()` call, so it is the right place to interpret the choice. The view model can go on reporting only that the cancellation succeeded.

I model the choice as a nested enum, `AfterCancel`, with the entries `OpenCall`, `OpenHome` and `GoBack`. A Boolean such as "open the call screen" would not be enough, because there are two sensible alternatives to the present behaviour: landing on home alone, and starting nothing at all. Two Booleans would allow a contradictory combination. With an enum, the `when` that builds the intents has to cover every entry, so a fourth destination added later cannot be forgotten there.

The choice has to survive recreation. A plain property set on the new instance would be lost when the system rebuilds the fragment through its no-argument constructor, and the user would then land on the wrong screen after rotating the device. Fragment arguments are saved and restored, and `asMavericksArgs()` already returns a `Bundle`, so I put the choice into that same bundle under `KEY_AFTER_CANCEL`. Mavericks reads its own key from the bundle, so an additional entry does not disturb the `args` delegate.

I store the entry's name rather than its ordinal. If somebody reorders the enum later, an ordinal kept in saved state would silently point at another destination, whereas a name either matches an entry or matches none. Reading it back means searching `AfterCancel.values()` for that name and falling back to `OpenCall` when nothing is found. `AfterCancel.valueOf` would throw on an unknown name and would also need separate handling for a missing one, so the search is the simpler form.

That fallback covers a real case. A fragment restored from state that was saved before this key existed has arguments without it, so `getString` returns null, no entry matches, and the result is `OpenCall`. The user then gets what that version of the screen promised. The property is lazy because the arguments are only set after the constructor has run, so reading them in a plain initializer would always see null and always pick the default.

As a first example, take the existing call `newInstance(path)`. Under the present lines, a success shows the toast, starts two activities, home and then `HomeActivity` with the `CallAction`, and pops this screen. Under the new lines, `afterCancel` takes its default, the stored name is "OpenCall", the array again holds those two intents in that order, and `popBackStack()` follows. The result is the same for this opener.

As a second example, take an opener that wants the user back where they were, so it passes `AfterCancel.GoBack`. Today there is no way to express this, and the user ends up on the call screen above home. With the new lines, the stored name is "GoBack", the intent array is empty, `startActivities` is skipped, and the only navigation is `popBackStack()`. With `AfterCancel.OpenHome`, the array holds the single `Navigation.home(context)` intent, and the pop happens after it is started.

I guard the start with `isNotEmpty()` instead of passing an empty array to `startActivities`. Asking the platform to start nothing has no useful meaning, and I do not want to rely on how it treats that input. Using one array for all three destinations also keeps a single start call and a single `popBackStack()`, so the order of starting first and popping second is fixed in one place rather than repeated in each branch. The explicit `Array<Intent>` type needs the `Intent` import and gives `emptyArray()` its element type.

The navigation moves out of the success branch into a private function, `leaveAfterCancel()`. The toast stays in the branch because it does not depend on the destination: the user should learn that the cancellation went through even when the screen merely closes. The comments that explain why home sits under the call screen and why the pop comes last move together with the code they describe. The file's header comment also gains a sentence saying that the opener picks the destination of a successful cancellation and that the other actions ignore that choice.

There is one consequence for future openers. With `GoBack`, the screen underneath reappears without being told that the booking has just been cancelled, so an opener that displays that booking probably has to refresh itself when it becomes visible again. I leave that to the opener, because a result channel would be a separate contract that nothing needs yet. `GoBack` also relies on there being an entry below this one, so whoever picks it should check how they put the fragment on the back stack.

A test should pin down the default first: a fragment built with one argument, on success, starts exactly two activities with home first, and then pops. It should then check that `OpenHome` starts only home and that `GoBack` starts nothing, with the toast and the pop present in both cases. Two further cases deserve coverage. A fragment recreated from its saved state should keep `GoBack`, and arguments that lack the key, or that carry a name matching no entry, should behave like `OpenCall`.

@@ -3,10 +3,12 @@
  * navigation, toasts and dialogs. The booking action passed in as arguments supplies the booking
  * serial used when routing through the activity-scoped home view model. invalidate mirrors the
  * loading flag onto a progress dialog. onViewCreated watches the action field, handles each new
- * value, then resets it to None so the same event is not handled twice.
+ * value, then resets it to None so the same event is not handled twice. The opener picks where a
+ * successful cancellation leads through AfterCancel; all other actions ignore that choice.
  */
 package com.kakao.splyt.presentation.cancel
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,26 @@
 
 class CancelConfirmFragment : SplytBaseFragment() {
 
+    /**
+     * Where the user goes once the booking has been canceled successfully.
+     */
+    enum class AfterCancel {
+        /**
+         * Opens home with the call screen above it.
+         */
+        OpenCall,
+
+        /**
+         * Opens home alone, without the call screen.
+         */
+        OpenHome,
+
+        /**
+         * Starts nothing and returns to the screen below this one.
+         */
+        GoBack
+    }
+
     private val cancelConfirmViewModel: CancelConfirmViewModel by fragmentViewModel()
     private val homeViewModel: HomeViewModel by activityViewModel()
     /**
@@ -37,12 +59,29 @@
      * newInstance.
      */
     private val args: BookingAction.CancelConfirmAction by args()
+    /**
+     * Picked by the opener through newInstance. Arguments without a known choice, such as ones
+     * restored from state saved before the choice existed, fall back to OpenCall.
+     */
+    private val afterCancel: AfterCancel by lazy {
+        val name = arguments?.getString(KEY_AFTER_CANCEL)
+        AfterCancel.values().find { it.name == name } ?: AfterCancel.OpenCall
+    }
 
     companion object {
+        private const val KEY_AFTER_CANCEL = "after_cancel"
+
         // Packs the booking action as Mavericks arguments so that args can read it back after
-        // recreation.
-        fun newInstance(args: BookingAction.CancelConfirmAction) =
-            CancelConfirmFragment().apply { arguments = args.asMavericksArgs() }
+        // recreation. The destination is stored by name in the same bundle, so it survives
+        // recreation too.
+        fun newInstance(
+            args: BookingAction.CancelConfirmAction,
+            afterCancel: AfterCancel = AfterCancel.OpenCall
+        ) = CancelConfirmFragment().apply {
+            arguments = args.asMavericksArgs().apply {
+                putString(KEY_AFTER_CANCEL, afterCancel.name)
+            }
+        }
     }
 
     /**
@@ -83,17 +122,7 @@
                 )
                 is CancelAction.CancelSuccess -> {
                     requireContext().toast(StringResources.splyt_cancel_done)
-                    // Starts home with HomeActivity above it carrying a CallAction, so backing out
-                    // of the call screen lands on home.
-                    requireContext().startActivities(
-                        arrayOf(
-                            Navigation.home(requireContext()),
-                            HomeActivity.getIntent(requireContext(), action = BookingAction.CallAction())
-                        )
-                    )
-                    // Removes this screen from the back stack after the new activities are
-                    // started.
-                    popBackStack()
+                    leaveAfterCancel()
                 }
                 is CancelAction.ShowCancelReasonsOldDialog -> {
                     showCancelReasonDialog(it.scene)
@@ -104,6 +133,30 @@
             // counts as a change and fires again.
             cancelConfirmViewModel.setAction(CancelAction.None)
         }
+    }
+
+    /**
+     * Leaves this screen after a successful cancellation, towards the destination that the opener
+     * picked.
+     */
+    private fun leaveAfterCancel() {
+        val context = requireContext()
+        val intents: Array<Intent> = when (afterCancel) {
+            // Starts home with HomeActivity above it carrying a CallAction, so backing out of the
+            // call screen lands on home.
+            AfterCancel.OpenCall -> arrayOf(
+                Navigation.home(context),
+                HomeActivity.getIntent(context, action = BookingAction.CallAction())
+            )
+            AfterCancel.OpenHome -> arrayOf(Navigation.home(context))
+            // Popping this screen is enough, so there is nothing to start.
+            AfterCancel.GoBack -> emptyArray()
+        }
+        if (intents.isNotEmpty()) {
+            context.startActivities(intents)
+        }
+        // Removes this screen from the back stack after the new activities, if any, are started.
+        popBackStack()
     }
 
     /**
